When the server replies with the success code but one entry in the institute accounts list has no name, or is not an account object at all, the whole load is reported as Error and none of the valid accounts are stored. One bad record therefore hides every Create Account and Register Account entry that arrived with it. Such an entry should simply belong to neither list, as an account with an unknown name already does, and the load should still succeed with the rest. A reply with no data map or accounts list must remain an Error.

The job of this loader is to take one list of accounts from the reply and sort it into two. The rule for sorting is an exact name match, and the existing comment already accepts that an account may go to neither list. An account with an unfamiliar name is therefore harmless: it is passed over and the loop carries on. An account with no name at all is a different matter, and that difference is what I want to remove.

The cause is the direction of the comparison. The loop calls account.get("name").equals("Create Account"), so the value from the server is the receiver. When the key is absent, get returns null and the call throws a NullPointerException. The line before it has a similar weakness: it casts each element to Map, so a string or a number in the list throws a ClassCastException, and a null element survives the cast only to fail on get. The comment says where all of this ends up: the exception is turned into Error by the catch below.

The damage is out of proportion because storing comes after the loop. Whatever was collected before the bad entry sits in two local lists that are never written, and whatever follows it is never looked at. One record the app has no use for decides the outcome for all the records it does need.

Take a reply with the success code and three accounts: the first named Create Account, the second with only an id, the third named Register Account. Under the present lines the first goes into createAccountMaps, the second throws on the first name check, the third is never reached, nothing is stored and the type becomes Error. Under the new lines the create list holds the first account, the register list holds the third, the second is in neither, both lists reach Storage and the load counts as a success.

A second input shows the cast. If the list is the plain string "closed" followed by an account named Register Account, today the cast to Map fails on the very first element and the result is again Error. With the new lines the string has no name to offer, so it matches nothing, and the register list ends up with its one account while the create list is empty.

I could wrap the loop body in its own try and catch, which would be a smaller intervention. I prefer not to, because it would swallow any exception raised while handling an entry and would leave the reader to work out which ones are expected. The rule is easier to state positively: an entry has a name only if it is a map, and it is selected only if that name equals the wanted one. So nameOf answers the first half, and selectAccountsNamed answers the second with the known constant as the receiver of equals, which makes a missing name an ordinary non-match.

Splitting the selection into a method called once per name means the list is walked twice instead of once. For a list of account types that cost is negligible, and in return the two near-identical if blocks collapse into a single rule, so the tolerance cannot be right for one name and wrong for the other. The two names become constants next to TAG, with exactly the same text as before. Since the lists are now produced where they are needed, the empty ones created ahead of the parsing have no purpose and can go.

The tolerance has to stop at the level of single entries. If the data map is missing, the get on it still throws, and if the accounts list is missing, selectAccountsNamed fails as soon as it asks for an iterator. Both happen before the first list is stored, so such a reply still ends as Error without touching what Storage already holds. I keep that on purpose: a reply without the list tells us nothing about accounts, whereas a list with one poor record tells us nearly everything.

There is one consequence worth saying out loud. If every entry in the list is unusable, the load now stores two empty lists and succeeds, where it used to report Error and leave the earlier lists alone. That follows the rule already in place for a reply in which no name matches, and I see no good reason to treat the two cases differently. The raw reply is still set as the response content, so a caller who wants to look into an odd result has the text to do it with.

For well-formed replies nothing moves. The stored elements are the same map objects, in the order the server sent them, because each pass adds matches as it meets them. Names are still compared exactly, with no trimming and no change of case. A name that is a number rather than text matched nothing before and matches nothing now, since String.equals returns false for any other type. The method keeps its signature, and the startup thread, which calls it with no arguments and takes back a ServiceResponse, compiles and runs as it does today.

One comment would become false if left alone. The one above the loop says that an account without a name throws, so it has to say that only the missing map or list does. The header should mention that unusable entries are left out, and I want a short description on loadInstituteAccounts itself, because whether a flawed list still counts as a success is exactly what someone calling it needs to know.

A test should feed a canned reply with a nameless entry placed between two good ones, since a bad entry at the end would not prove that later accounts are still reached. It should check both stored lists and the type. Further cases worth pinning down are a non-map element, a null element, a list made up only of unusable entries, and a reply without the accounts list, which must stay an Error and leave the previously stored lists untouched.

@@ -2,7 +2,8 @@
  * Loads the institute account types from the server and keeps the entries named Create Account and
  * Register Account in Storage. loadInstituteAccounts posts the current bundle name through
  * HttpRequester, parses the JSON reply and, on the success code, splits the accounts list under
- * the data map into two lists stored as CREATE_ACCOUNT_MAP and REGISTER_ACCOUNT_MAP. The returned
+ * the data map into two lists stored as CREATE_ACCOUNT_MAP and REGISTER_ACCOUNT_MAP. An entry of
+ * that list without a usable name is left out of both and does not fail the load. The returned
  * ServiceResponse carries a type label and, whenever a reply arrived, the raw reply text as its
  * content.
  */
@@ -30,11 +31,18 @@
 public class InstituteAccountsLoader{
 
 	private static final String TAG = InstituteAccountsLoader.class.getSimpleName();
+	private static final String CREATE_ACCOUNT_NAME = "Create Account";
+	private static final String REGISTER_ACCOUNT_NAME = "Register Account";
 	/**
 	 * Holds the bundle name used by the most recent call; it is overwritten on every load.
 	 */
 	private static String language = "";
 
+    /**
+     * Posts the current bundle name and stores the accounts found in the reply. A reply with the
+     * success code and an accounts list counts as Success even when some entries of that list
+     * carry no usable name; a reply whose accounts list is missing is an Error.
+     */
     public static ServiceResponse loadInstituteAccounts(){
 
         ServiceResponse response = new ServiceResponse();
@@ -53,8 +61,6 @@
             // replaces it with the final label. The raw reply stays as content for every outcome
             // from here on.
             response.setType("Success"); 
-            List createAccountMaps = new ArrayList();
-            List registerAccountMaps = new ArrayList();
             response.setContent(accountInstituteTypesResult);
             // if the result from accountInstituteTypesResult is success :
             if(response.getType().equals("Success"))
@@ -73,22 +79,12 @@
                         // accounts list
                         List accounts = (List) data.get(ResponseField.INSTITUTE_ACCOUNTS.getValue());
                         // Matching is by exact name, so an account may go to neither list, and
-                        // both lists start empty on each call, so a reply with no matches stores
-                        // two empty lists. An account without a name, or a missing data map or
-                        // accounts list, throws and is turned into Error by the catch below.
-                        for(Iterator iterator = accounts.iterator(); iterator.hasNext();)
-                        {
-                            Map account = (Map) iterator.next();
-                            if(account.get("name").equals("Create Account"))
-                            {
-                                createAccountMaps.add(account);
-                            }
-                            if(account.get("name").equals("Register Account"))
-                            {
-                                registerAccountMaps.add(account);
-                            }
-
-                        }
+                        // both lists are built anew on each call, so a reply with no matches
+                        // stores two empty lists. An entry without a usable name matches nothing.
+                        // A missing data map or accounts list throws before anything is stored
+                        // and is turned into Error by the catch below.
+                        List createAccountMaps = selectAccountsNamed(accounts, CREATE_ACCOUNT_NAME);
+                        List registerAccountMaps = selectAccountsNamed(accounts, REGISTER_ACCOUNT_NAME);
                                     
                         // store the filtered account maps
                         Storage.INSTANCE.storeValue("CREATE_ACCOUNT_MAP", createAccountMaps); 
@@ -116,6 +112,41 @@
     }
 
 	/**
+	 * Returns the entries of accounts whose name is exactly accountName, in the order of the
+	 * reply. Entries without a usable name are passed over, so one bad record does not cost the
+	 * others.
+	 */
+	private static List selectAccountsNamed(List accounts, String accountName){
+
+		List selected = new ArrayList();
+
+		for(Iterator iterator = accounts.iterator(); iterator.hasNext();)
+		{
+			Object entry = iterator.next();
+			if(accountName.equals(nameOf(entry)))
+			{
+				selected.add(entry);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the name of an entry of the accounts list, or null when the entry is not a map or
+	 * has no name.
+	 */
+	private static Object nameOf(Object entry){
+
+		if(entry instanceof Map)
+		{
+			return ((Map) entry).get("name");
+		}
+
+		return null;
+	}
+
+	/**
 	 * The DATA argument begins with an ampersand, so language "en" gives "&LANG=en&BIN=" followed
 	 * by the BIN setting.
 	 */
